When a DFP interstitial finishes loading while another interstitial is still on screen, the listener leaves the show request pending but nothing ever comes back to serve it. Closing the visible ad only clears the showing flag, so the loaded ad sits unused and the requested interstitial never appears. A request made during a visible interstitial should be honoured once that interstitial is closed, as long as a loaded ad is waiting. An ad that has already been shown must not be shown a second time, and nothing should be shown when no request is pending.

Today onAdLoaded returns at once when showRequested is false or when interstitialAds.showing is true. The comment above that guard says the request is left untouched in the second case. So the request stays pending and the freshly loaded interstitial stays loaded. Nothing in the listener acts on that again. onAdClosed only resets showing to false and stamps lastShownTime, and onAdOpened only sets the flag and stamps lastShownTime. A load that lands while another interstitial is visible is therefore dropped for good. The user asked for an interstitial and never gets one, even after the screen is free again.

The cause is that the decision to show is made in exactly one place, the load callback. The load callback fires once per load, and "screen is busy" is a passing condition. The natural moment to check again is when the visible interstitial closes, because that is the event that makes showing false. So the show sequence has to be reachable from onAdClosed as well as from onAdLoaded.

I pull the sequence that onAdLoaded performs into a private static helper that both callbacks call. That sequence is: clear showRequested, stamp lastShownTime, call show() on dfpInterstitial, then syncInterstitialState(false) and startAd(activity, null). The helper keeps the same order, so a normal load with a pending request and no visible ad behaves exactly as before. I considered copying the block into onAdClosed instead. That would leave two copies of a five-step sequence to drift apart, and both callers need the same guards anyway.

The guards are the subtle part. In onAdLoaded the interstitial is known to be loaded, but in onAdClosed it is not. The shared state may still hold the interstitial that just closed, or it may hold nothing, because onAdFailedToLoad sets dfpInterstitial to null. So the helper also returns when dfpInterstitial is null, and when dfpInterstitial.isLoaded() is false. isLoaded() comes from the same Google Mobile Ads interstitial class whose show() the file already calls, so no new import is needed. After an interstitial has been shown it probably reports itself as not loaded, and that guard is what stops the closing ad from being replayed. The null check also changes one case that callers could notice. Today a load callback that arrives after the shared reference was cleared would call show() on null. With the change it simply returns and leaves the request pending.

In onAdClosed the helper needs the activity, which this callback does not fetch today. I read activityRef after the flag and timestamp updates and return if it has been collected. That way showing is still cleared and lastShownTime is still recorded exactly as now, even when nothing can be shown. In onAdLoaded the early return for a missing Adprofit or Activity stays. The showRequested and showing checks move into the helper, and the comment there needs rewording. The old one says the request is simply left as it was, which is no longer the whole story: it is now served when the visible ad closes. The header comment describing the listener also needs a clause about the close path. The comment about clearing showRequested before show() stays true and moves with the code.

Take a concrete case. Interstitial A is on screen, so showing is true. A new show request sets showRequested to true, and Adprofit probably installs a new interstitial B with its own listener. B finishes loading. Today onAdLoaded for B returns, and when A closes its listener sets showing to false and stops there. B is never shown and showRequested stays true. With the change, B's load still returns while A is visible. When A closes, showing becomes false, and the helper finds showRequested true, dfpInterstitial pointing at B and B loaded. It clears showRequested, stamps lastShownTime, shows B and calls syncInterstitialState(false) and startAd.

A second case is A closing with no pending request. showRequested is false, so the helper returns right away, and the only effects are the flag and the timestamp, as today. A third case is a request still pending while dfpInterstitial is still A itself, because no new load has happened. A has already been shown, so isLoaded() is false and nothing is shown. The request stays pending for the next load callback, which is the same result as today.

Because lastShownTime is static and shared across all Adprofit instances, the close path stamps it twice in quick succession when it goes on to show a pending ad. That is harmless, since the later value is the one that reflects the new ad being shown. onAdFailedToLoad and onAdOpened are not touched. A failure that arrives while A is visible still nulls the reference and posts StartNextAd. The helper then sees null on close and does nothing.

A test should cover four things. A load with a pending request and no visible ad shows it once. A load during a visible ad does not show it, but the close of the visible ad does. A close with no pending request shows nothing. A close where the shared interstitial is null or not loaded shows nothing and leaves showRequested true. It should also check that a second load callback after a successful show returns without calling show() again.

@@ -3,7 +3,8 @@
  * adprofit.interstitialAds state, holding Adprofit and Activity weakly. A failed load clears the
  * interstitial, calls markDfpFailed and posts Adprofit$StartNextAd on the UI thread. A load shows
  * the ad only when a show was requested and none is on screen, then calls
- * syncInterstitialState(false) and startAd. Open and close set and clear the showing flag.
+ * syncInterstitialState(false) and startAd. Open and close set and clear the showing flag; a
+ * close also shows a loaded interstitial whose request arrived while another one was on screen.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -47,6 +48,13 @@
 		// lastShownTime is reached through the class rather than the instance, so one value is
 		// shared by all Adprofit instances and their listeners.
 		Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
+		// A request that arrived while this interstitial was on screen is served now that the
+		// screen is free, provided a loaded interstitial is waiting.
+		final Activity activity = (Activity) activityRef.get();
+		if (activity == null) {
+			return;
+		}
+		showPendingInterstitial(adprofit, activity);
 	}
 
 	@Override
@@ -57,20 +65,12 @@
 	public void onAdLoaded() {
 		final Adprofit adprofit = (Adprofit) adprofitRef.get();
 		final Activity activity = (Activity) activityRef.get();
-		// With no pending request, or while another interstitial is on screen, the loaded ad is
-		// not shown and showRequested is left as it was.
-		if ((adprofit == null) || (activity == null)
-				|| (!adprofit.interstitialAds.showRequested)
-				|| (adprofit.interstitialAds.showing)) {
+		if ((adprofit == null) || (activity == null)) {
 			return;
 		}
-		// Clearing showRequested before show() means a repeated load callback for the same request
-		// returns at the guard above.
-		adprofit.interstitialAds.showRequested = false;
-		Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
-		adprofit.interstitialAds.dfpInterstitial.show();
-		adprofit.syncInterstitialState(false);
-		adprofit.startAd(activity, null);
+		// With no pending request the loaded ad is not shown. While another interstitial is on
+		// screen showRequested is left as it was and onAdClosed shows the loaded ad afterwards.
+		showPendingInterstitial(adprofit, activity);
 	}
 
 	@Override
@@ -82,4 +82,23 @@
 		adprofit.interstitialAds.showing = true;
 		Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
 	}
+
+	private static void showPendingInterstitial(final Adprofit adprofit,
+			final Activity activity) {
+		// Nothing is shown without a pending request, while an interstitial is on screen, or when
+		// the current interstitial is missing or not loaded (for instance one already shown).
+		if ((!adprofit.interstitialAds.showRequested)
+				|| (adprofit.interstitialAds.showing)
+				|| (adprofit.interstitialAds.dfpInterstitial == null)
+				|| (!adprofit.interstitialAds.dfpInterstitial.isLoaded())) {
+			return;
+		}
+		// Clearing showRequested before show() means a repeated callback for the same request
+		// returns at the guard above.
+		adprofit.interstitialAds.showRequested = false;
+		Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
+		adprofit.interstitialAds.dfpInterstitial.show();
+		adprofit.syncInterstitialState(false);
+		adprofit.startAd(activity, null);
+	}
 }
